The hand icon in the tree guide dialog swings lopsidedly. It moves three times as far up and left of its laid-out position as it does down and right, and each cycle begins and ends away from that position. The hand should swing evenly around the place the layout gives it, because it is there to point at something. Keep the overall width and pace of the swing, and make the movement smooth.

The fault is in how `mHandAnim` combines its two values with its interpolator. `ValueAnimator.ofInt(-1.dp(), 1.dp())` reads like a swing between minus and plus one dp, but `CycleInterpolator(1.0F)` does not run from 0 to 1. It follows a sine, so the fraction starts at 0, rises to 1, falls through 0 to -1 and returns to 0. The first value is therefore the centre of the swing, not one of its ends, and that centre is `-1.dp()` instead of the rest position.

Suppose `1.dp()` comes to 3 pixels. Today the translation is -3 at the start of a cycle, 3 at 250 ms, -3 again at 500 ms and -9 at 750 ms. The icon spends most of its time up and to the left of where the layout puts it. If I start from 0 and use an end value of two dp, which is probably 6 pixels on the same screen, the same moments give 0, 6, 0 and -6. The total travel is 12 pixels in both cases, so the hand stays as noticeable as it is now. Only the centre of the swing moves. The duration, the interpolator and the infinite repeat can stay as they are.

Another way would be to keep the two symmetric values, drop `CycleInterpolator` and reverse on each repeat. That swing would also be centred, but it would begin at one extreme, so the hand would be displaced at the moment the animation starts. Starting from 0 with the existing interpolator avoids this and is the smaller change.

I also want float values instead of integers. The range is only a few pixels, and integer evaluation truncates towards zero. With values 0 and 6, every fraction between -1/6 and 1/6 would become 0, so the hand would stall in the middle of each pass and then jump a whole pixel at a time. `translationX` and `translationY` take floats anyway, and the listener already converts to one. With `ofFloat`, a fraction of 0.1 gives 0.6 pixels. The cast in the listener has to change together with the factory method, because an `Int` cast on a float animator would throw on the first update. `mHandAnim` is public and its `animatedValue` becomes a `Float`, so it still has to be checked that no other code reads that value as an `Int`; probably none does. The swing distance gets a named constant in the companion object, since its meaning as the reach on either side of rest is exactly what the present values obscure.

A test can assign an `ImageView` to `imgHand`, set `currentPlayTime` on the animator and read the translations. It should pin down zero at 0 ms, opposite offsets of equal size at 250 ms and 750 ms, and equal `translationX` and `translationY` throughout. The comparisons need a small tolerance because the sine is computed in floating point.

@@ -35,18 +35,19 @@
      * the view exists would throw on the uninitialised property.
      */
     lateinit var imgHand: ImageView
-    // Endlessly nudges the hand icon diagonally back and forth
+    // Endlessly swings the hand icon diagonally, equally far to either side of its laid-out place
     val mHandAnim by lazy {
-        // Let d be the value of 1.dp(). The sine-shaped fraction f gives -d + f·2d, so f = 0
-        // yields -d, f = 1 yields d and f = -1 yields -3d. Each second the icon moves from -d out
-        // to d, back through -d to -3d, and then home.
-        ValueAnimator.ofInt(-1.dp(), 1.dp()).apply {
+        // The sine-shaped fraction starts and ends each cycle at 0 and peaks at 1 and -1, so the
+        // first value is the centre of the swing and the second its reach. Let s be the value of
+        // HAND_SWING_DP.dp(). Each second the icon moves from 0 out to s, back through 0 to -s,
+        // and then home. Floats keep so short a swing from moving in whole-pixel steps.
+        ValueAnimator.ofFloat(0F, HAND_SWING_DP.dp().toFloat()).apply {
             duration = 1000
             interpolator = CycleInterpolator(1.0F)
             addUpdateListener {
-                val size=(it.animatedValue as Int).toFloat()
-                imgHand.translationY = size
-                imgHand.translationX = size
+                val offset = it.animatedValue as Float
+                imgHand.translationY = offset
+                imgHand.translationX = offset
             }
             repeatCount = ValueAnimator.INFINITE
         }
@@ -110,6 +111,11 @@
 
 
     companion object {
+        /**
+         * How far, in dp along each axis, the hand icon swings to either side of its laid-out
+         * place.
+         */
+        private const val HAND_SWING_DP = 2
 
         fun newInstance(clickAction: () -> Unit): FamilyTreeGuideQianDaoFragment {
             return FamilyTreeGuideQianDaoFragment().apply {
